The product guide can only be moved through by swiping, one page at a time. The row of numbered dots shows where the user is, but tapping a dot does nothing, which feels broken on a five-page guide. Tapping a dot should jump straight to that page. The selection logic has to cope with such jumps: the right dot is the only highlighted one, every other page's animation is stopped, and the voice-assistant text opens on the last page and closes when leaving it from any page. The first page should also start in the same state as after a selection.

Today the guide is built from five near-identical blocks in initViews. Each inflates a page, looks up its SimpleDraweeView, calls loadGuideImage with a fixed index, and sets a fixed title and content string. Only the last page uses a different layout. Page views, animation views and the five dots each live in their own numbered field. The ViewPager listener forwards onPageSelected to selectPage, which is a five-way switch.

Each case in that switch only touches the neighbours of the selected page. Case 2, for example, stops guideImage1 and guideImage3, starts guideImage2, turns numberDot2 and numberDot4 gray and highlights numberDot3. This is correct only while every selection is exactly one step from the previous one. A swipe guarantees that. A direct jump to a chosen position does not, and a dot tap is exactly such a jump.

Here is what the current switch does for a tap that moves from page 0 to page 4. Case 4 stops guideImage3, starts guideImage4, grays numberDot4 and highlights numberDot5. numberDot1 keeps its highlight, so two dots light up, and guideImage0 keeps playing off-screen. The reverse jump from 4 to 0 is worse. Case 0 never looks at currentPage, so the voice-assistant text stays expanded on the first page. Only case 3 knows how to collapse it.

So the feature cannot be bolted onto the existing switch. Adding more neighbours to each case would only grow the duplication. I would rather make selectPage work for any pair of old and new positions. It stops every page's animation except the selected one. It repaints every dot, with the highlight background on the selected dot and the gray one on all others. It decides about the voice-assistant text from two facts: whether the new page is the last one and whether currentPage, which still holds the previous page at that point, was the last one.

Growing happens when the new page is last and the old one was not. Shrinking happens in the opposite case. For a normal swipe this matches what happens today. A swipe from 3 to 4 grows the text from 0 to 60 dp in pixels, which is 120 px at density 2.0. A swipe from 4 to 3 shrinks it from 120 px back to 0.

The old case 4 grew the text on every selection of the last page without checking where the user came from. onPageSelected only fires when the position actually changes, so the previous page was never the last one and nothing differs in practice. The new code can also shrink when jumping from page 4 straight to page 1, which the old code never did. That is the correction the jumps need.

The repeated per-page state becomes arrays indexed by pager position: guideImages for the animation views and numberDots for the dots. Two tables, TITLE_RES_IDS and CONTENT_RES_IDS, sit next to animResIds and hold the title and content strings. The page setup becomes a single loop over animResIds.length. Every position inflates product_guidance_item_text, except the last, which inflates e1022_guide_activity_view. Each page gets the same anim, title and content lookups as today and is added to pageViews in the same order.

onCreate still fills animResIds before initViews, and the loop reads its length, so the comment there stays true. The dot view ids go into a small table as well, so the dots can be found and wired in a loop.

The page view fields pageView0 to pageView4 become unnecessary, because pageViews already holds the pages and nothing in selectPage needed the raw views. They are private, so dropping them affects nothing outside the class. The public methods initViews, animateHeight, loadGuideImage, selectPage and setAnimationPlaying keep their signatures, and nothing elsewhere in the program calls into this activity.

Each dot gets a click listener that calls viewPager.setCurrentItem with its position. I let the pager do the smooth scroll and raise onPageSelected. The listener does not call selectPage itself, so all state changes still flow through one place. Tapping the dot of the page already shown raises no selection event, so nothing happens, which is what I want.

setCurrentItem is called inside the listener, after viewPager has been assigned in initViews. The dot lookup already comes after the adapter is set, so that order holds.

The start state is the other gap. The current listener comment admits that selectPage is not called for the first page at start. Its dot colours and the voice text height then come only from the layout XML, while later selections come from code. At the end of initViews I call selectPage with the pager's current item, which is 0. currentPage also starts at 0, so page 0 is neither entering nor leaving the last page and the voice text is not animated. The dots get the same backgrounds they will get whenever page 0 is selected later. The animation calls are harmless this early: setAnimationPlaying does nothing while getAnimatable is still null, and Fresco starts the first animation anyway because setAutoPlayAnimations is true.

For edge cases, the old default branch ignored unknown indexes but still stored them in currentPage. I keep that behaviour: an out-of-range page changes no view and is still recorded. This matters because the voice-text decision reads currentPage. A stray index followed by a selection of the last page would grow the text, exactly as old case 4 would have.

The dot loop iterates over numberDots.length rather than the page count, so it only touches dots that exist. The page arrays all have five entries, matching the five animations.

The class comment at the top describes selectPage as stopping "its neighbours". The field comment on the dots says that only neighbouring dots are repainted. The listener comment says selectPage is not called at start. All three become false and need new wording, and the class comment should also mention that dots can be tapped.

A test should pin down several things. A jump from 0 to 4 leaves exactly one highlighted dot, numberDot index 4, and expands the voice text. A jump from 4 to 0 collapses it. Swiping 3 to 4 and back still grows and shrinks it once each. After initViews, the first dot is highlighted and the voice text has not been animated.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page swipeable product guide. initViews inflates five pages, each with a title,
  * content text and a Fresco animation loaded by loadGuideImage from animResIds, and places them in
- * a ViewPager. On each page selection, selectPage plays that page's animation, stops its
- * neighbours, highlights the matching dot, and grows or shrinks the voice-assistant text when
- * entering or leaving the last page. The close view and the voice-assistant text both go back to
+ * a ViewPager. Tapping a dot jumps straight to its page. On each page selection, selectPage plays
+ * that page's animation, stops every other page's animation, highlights only the matching dot, and
+ * grows or shrinks the voice-assistant text when entering or leaving the last page from any page.
+ * The first page gets the same state at start. The close view and the voice-assistant text both go back to
  * MainActivity and finish this screen. onCreate must fill animResIds before initViews, because
  * loadGuideImage indexes that array.
  */
@@ -36,17 +37,11 @@
 import java.util.List;
 
 public class E1022GuideActivity extends BaseActivity.N2BaseActivity {
-    private View pageView0;
-    private SimpleDraweeView guideImage0;
-    private View pageView1;
-    private SimpleDraweeView guideImage1;
-    private View pageView2;
-    private SimpleDraweeView guideImage2;
-    private View pageView3;
-    private SimpleDraweeView guideImage3;
-    private View pageView4;
     private TextView voiceAssistantText;
-    private SimpleDraweeView guideImage4;
+    /**
+     * Animation view of each page, indexed by pager position 0 to 4.
+     */
+    private SimpleDraweeView[] guideImages;
     private ViewPager viewPager;
     /**
      * Order of this list is the pager position order, so index 4 is the last page with its own
@@ -54,20 +49,37 @@
      */
     private List<View> pageViews;
     /**
-     * Dots 1 to 5 stand for pager positions 0 to 4; selectPage repaints only the dots next to the
-     * selected page.
-     */
-    private ImageView numberDot1;
-    private ImageView numberDot2;
-    private ImageView numberDot3;
-    private ImageView numberDot4;
-    private ImageView numberDot5;
+     * Dots indexed by pager position 0 to 4; selectPage repaints every dot, so a jump across
+     * several pages leaves no stale highlight.
+     */
+    private ImageView[] numberDots;
     private LinearLayout radiusLayout;
     private RelativeLayout closeView;
     /**
      * One animated drawable per page, indexed by page position 0 to 4.
      */
     private int[] animResIds;
+    /**
+     * Title and content strings per page, indexed like animResIds.
+     */
+    private static final int[] TITLE_RES_IDS = {R.string.product_guidance_text,
+            R.string.product_guidance_text_2,
+            R.string.product_guidance_text_4,
+            R.string.product_guidance_text_6,
+            R.string.product_guidance_text_8};
+    private static final int[] CONTENT_RES_IDS = {R.string.product_guidance_text_1,
+            R.string.product_guidance_text_3,
+            R.string.product_guidance_text_5,
+            R.string.product_guidance_text_7,
+            R.string.product_guidance_text_9};
+    /**
+     * Dot view ids in pager position order.
+     */
+    private static final int[] DOT_VIEW_IDS = {R.id.product_guidance_num_1,
+            R.id.product_guidance_num_2,
+            R.id.product_guidance_num_3,
+            R.id.product_guidance_num_4,
+            R.id.product_guidance_num_5};
 
     private ViewListPagerAdapter pagerAdapter;
 
@@ -129,58 +141,28 @@
         radiusLayout = (LinearLayout) findViewById(R.id.product_guidance_radius_layout);
         pageViews = new ArrayList<View>();
 
-        // Pages 0 to 3 share one item layout and differ only in animation index and strings; page
-        // 4 uses a separate layout.
-        pageView0 = LayoutInflater.from(this).inflate(R.layout.product_guidance_item_text, null);
-        guideImage0 = pageView0.findViewById(R.id.product_guidance_activity_anim);
-        loadGuideImage(guideImage0, 0);
-        TextView tv_title0 = (TextView) pageView0.findViewById(R.id.product_guidance_item_title);
-        TextView tv_content0 = (TextView) pageView0.findViewById(R.id.product_guidance_item_content);
-        tv_title0.setText(R.string.product_guidance_text);
-        tv_content0.setText(R.string.product_guidance_text_1);
-
-        pageView1 = LayoutInflater.from(this).inflate(R.layout.product_guidance_item_text, null);
-        guideImage1 = pageView1.findViewById(R.id.product_guidance_activity_anim);
-        loadGuideImage(guideImage1, 1);
-        TextView tv_title1 = (TextView) pageView1.findViewById(R.id.product_guidance_item_title);
-        TextView tv_content1 = (TextView) pageView1.findViewById(R.id.product_guidance_item_content);
-        tv_title1.setText(R.string.product_guidance_text_2);
-        tv_content1.setText(R.string.product_guidance_text_3);
-
-        pageView2 = LayoutInflater.from(this).inflate(R.layout.product_guidance_item_text, null);
-        guideImage2 = pageView2.findViewById(R.id.product_guidance_activity_anim);
-        loadGuideImage(guideImage2, 2);
-        TextView tv_title2 = (TextView) pageView2.findViewById(R.id.product_guidance_item_title);
-        TextView tv_content2 = (TextView) pageView2.findViewById(R.id.product_guidance_item_content);
-        tv_title2.setText(R.string.product_guidance_text_4);
-        tv_content2.setText(R.string.product_guidance_text_5);
-
-        pageView3 = LayoutInflater.from(this).inflate(R.layout.product_guidance_item_text, null);
-        guideImage3 = pageView3.findViewById(R.id.product_guidance_activity_anim);
-        loadGuideImage(guideImage3, 3);
-        TextView tv_title3 = (TextView) pageView3.findViewById(R.id.product_guidance_item_title);
-        TextView tv_content3 = (TextView) pageView3.findViewById(R.id.product_guidance_item_content);
-        tv_title3.setText(R.string.product_guidance_text_6);
-        tv_content3.setText(R.string.product_guidance_text_7);
-
-        pageView4 = LayoutInflater.from(this).inflate(R.layout.e1022_guide_activity_view, null);
-        guideImage4 = pageView4.findViewById(R.id.product_guidance_activity_anim);
-        loadGuideImage(guideImage4, 4);
-        TextView tv_title4 = (TextView) pageView4.findViewById(R.id.product_guidance_item_title);
-        TextView tv_content4 = (TextView) pageView4.findViewById(R.id.product_guidance_item_content);
-        tv_title4.setText(R.string.product_guidance_text_8);
-        tv_content4.setText(R.string.product_guidance_text_9);
-
-        pageViews.add(pageView0);
-        pageViews.add(pageView1);
-        pageViews.add(pageView2);
-        pageViews.add(pageView3);
-        pageViews.add(pageView4);
+        int pageCount = animResIds.length;
+        guideImages = new SimpleDraweeView[pageCount];
+        // Every page but the last shares one item layout and differs only in animation index and
+        // strings; the last page uses a separate layout.
+        for (int i = 0; i < pageCount; i++) {
+            int layoutId = (i == pageCount - 1)
+                    ? R.layout.e1022_guide_activity_view
+                    : R.layout.product_guidance_item_text;
+            View pageView = LayoutInflater.from(this).inflate(layoutId, null);
+            guideImages[i] = pageView.findViewById(R.id.product_guidance_activity_anim);
+            loadGuideImage(guideImages[i], i);
+            TextView titleView = (TextView) pageView.findViewById(R.id.product_guidance_item_title);
+            TextView contentView = (TextView) pageView.findViewById(R.id.product_guidance_item_content);
+            titleView.setText(TITLE_RES_IDS[i]);
+            contentView.setText(CONTENT_RES_IDS[i]);
+            pageViews.add(pageView);
+        }
         viewPager = (ViewPager) findViewById(R.id.product_guidance_activity_viewpager);
         pagerAdapter = new ViewListPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         // Only onPageSelected does work; no selection event runs for the first page, so selectPage
-        // is not called at start.
+        // is called for it once the dots are found below.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -196,11 +178,21 @@
                 selectPage(position);
             }
         });
-        numberDot1 = (ImageView) findViewById(R.id.product_guidance_num_1);
-        numberDot2 = (ImageView) findViewById(R.id.product_guidance_num_2);
-        numberDot3 = (ImageView) findViewById(R.id.product_guidance_num_3);
-        numberDot4 = (ImageView) findViewById(R.id.product_guidance_num_4);
-        numberDot5 = (ImageView) findViewById(R.id.product_guidance_num_5);
+        numberDots = new ImageView[DOT_VIEW_IDS.length];
+        for (int i = 0; i < DOT_VIEW_IDS.length; i++) {
+            final int position = i;
+            numberDots[i] = (ImageView) findViewById(DOT_VIEW_IDS[i]);
+            // Tapping a dot jumps straight to its page; onPageSelected then runs selectPage, so
+            // all state changes still go through one place.
+            numberDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
+        // Gives the first page the same dots and animation state as any later selection.
+        selectPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -244,69 +236,36 @@
      * Description: 选中必要颜色变化
      */
     public void selectPage(int page) {
-        // Each case stops the animations of the pages directly before and after, starts the chosen
-        // one, and sets the chosen dot to the highlight background and its neighbours to gray.
-        switch (page) {
-            case 0: {
-                setAnimationPlaying(guideImage1, false);
-                setAnimationPlaying(guideImage0, true);
-                numberDot1.setBackgroundResource(R.drawable.product_guidance_radius_back);
-                numberDot2.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-            }
-            break;
-            case 1: {
-                setAnimationPlaying(guideImage0, false);
-                setAnimationPlaying(guideImage2, false);
-                setAnimationPlaying(guideImage1, true);
-
-                numberDot1.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                numberDot2.setBackgroundResource(R.drawable.product_guidance_radius_back);
-                numberDot3.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-            }
-            break;
-            case 2: {
-                setAnimationPlaying(guideImage1, false);
-                setAnimationPlaying(guideImage3, false);
-                setAnimationPlaying(guideImage2, true);
-
-                numberDot2.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                numberDot3.setBackgroundResource(R.drawable.product_guidance_radius_back);
-                numberDot4.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-            }
-            break;
-            case 3: {
-                setAnimationPlaying(guideImage2, false);
-                setAnimationPlaying(guideImage4, false);
-                setAnimationPlaying(guideImage3, true);
-
-                numberDot3.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                numberDot4.setBackgroundResource(R.drawable.product_guidance_radius_back);
-                numberDot5.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                // currentPage still holds the previous page here, so the voice-assistant text
-                // collapses only when moving back from page 4 to page 3.
-                if (4 == currentPage) {
-                    // 60 dp becomes pixels through the display density; at density 2.0 the text
-                    // shrinks from 120 px to 0.
-                    animateHeight(voiceAssistantText, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()), 0);
+        int lastPage = guideImages.length - 1;
+        // Any other index changes no view, but currentPage is still updated below.
+        if (page >= 0 && page <= lastPage) {
+            // Every other page's animation stops, not only the neighbours, because a tap on a dot
+            // can jump across several pages at once.
+            for (int i = 0; i <= lastPage; i++) {
+                if (i != page) {
+                    setAnimationPlaying(guideImages[i], false);
                 }
             }
-            break;
-            case 4: {
-                setAnimationPlaying(guideImage3, false);
-                setAnimationPlaying(guideImage4, true);
-
-                // Grows the voice-assistant text from 0 to 60 dp in pixels each time the last page
-                // is selected.
-                animateHeight(voiceAssistantText, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
-                numberDot4.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-                numberDot5.setBackgroundResource(R.drawable.product_guidance_radius_back);
-            }
-            break;
-            // Any other index changes no view, but currentPage is still updated below.
-            default:
-                break;
-        }
-        // Recorded after the switch so case 3 can compare against the page being left.
+            setAnimationPlaying(guideImages[page], true);
+
+            // Every dot is repainted: the chosen one gets the highlight background, all others gray.
+            for (int i = 0; i < numberDots.length; i++) {
+                numberDots[i].setBackgroundResource(i == page
+                        ? R.drawable.product_guidance_radius_back
+                        : R.drawable.product_guidance_radius_back_gray);
+            }
+
+            // 60 dp becomes pixels through the display density; at density 2.0 this is 120 px.
+            int voiceHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+            // currentPage still holds the previous page here, so the voice-assistant text grows
+            // when entering the last page and collapses when leaving it, from or to any page.
+            if (page == lastPage && currentPage != lastPage) {
+                animateHeight(voiceAssistantText, 0, voiceHeight);
+            } else if (page != lastPage && currentPage == lastPage) {
+                animateHeight(voiceAssistantText, voiceHeight, 0);
+            }
+        }
+        // Recorded last so the check above can compare against the page being left.
         currentPage = page;
     }
 
